The occupancy-rate comparison chart disappears completely whenever one of the two years is missing from the response. For example, a newly opened ward has no figures for last year, and the server can also leave the current year out. The week's labels are built, but the one-sided data is discarded and the chart falls back to its empty state. In that same situation the headline percentage keeps whatever it showed before. Please draw the year that did come back, with the missing year shown as zeros. The headline should then show 0.00 when the current year is missing. The empty state should remain only for a response that has neither year.

Today the callback builds the week's labels and then fills two lists of the same length, one value per label. Each list is filled only if its own series list in the response is non-null and non-empty. The check before drawing requires at least one label and both value lists to match the label count exactly. So if `lastYearData` is null or empty, `lastYearValues` stays empty, the sizes disagree, and `lineChart.w()` runs even when the current year is complete. The reverse case behaves the same way.

There is a second, smaller consequence. The headline `itemNumText` is only written inside the current-year loop. When `currentYearData` is absent, that loop never runs, and the headline keeps the number from the previous ward or date. That is stale data presented as current.

The per-label logic already has the behaviour I want. A label with no matching item gets "0", and if that label is the selected day, the headline becomes "0.00". The year-level gate simply stops that logic from ever running when a whole year is absent. My plan is to move the year-level check into the item search rather than around the label loop. Both label loops then run whenever there is at least one label and at least one year came back. A missing year takes the existing "no match" path for every label.

I considered two other approaches. One is to relax the size check so a short list is allowed. That would hand `updateChart` lists of different lengths, and the chart code probably assumes they line up. The other is to pad the missing list after the fact. That would duplicate the "0" rule outside the loop and would not fix the stale headline. Running the existing loops over an empty item set fixes both problems with the rule that already exists.

I want to keep the "nothing at all" case unchanged. If both `currentYearData` and `lastYearData` are missing, padding both with zeros would draw a flat line at zero. That would look like a real week of empty beds, not missing data. So I compute `hasCurrentYear` and `hasLastYear` once and combine them with the label check into `fillSeries`. When neither year is present, both loops are skipped as today, both lists stay empty, the sizes disagree with the labels, and `lineChart.w()` still runs. The headline is not touched in that case, just as before.

To keep the loops readable, I take `get(0).itemData` of each year into a local list up front, or null when that year is absent. The inner search then tests only that list for null or emptiness. This needs an import of `java.util.List`. I assume `itemData` is declared as a list of `TimedItemValue`, since the loops already iterate it that way, but the declaration still has to be checked. The case where a year is present but its first entry has null or empty `itemData` already padded zeros before, and it still does.

Two examples. First, a week of 7 labels, seven current-year items, and `lastYearData` null. Today `currentYearValues` has 7 entries, `lastYearValues` has 0, and the chart shows its empty state. With the new lines, `lastYearValues` is seven "0" entries and `updateChart` runs, showing the current year against a zero line. Second, `currentYearData` is an empty list and last year has data. Today the chart is empty and the headline is stale. With the new lines, `currentYearValues` is seven "0" entries, `updateChart` runs, and when the selected day's month-day is among the labels, `itemNumText` reads "0.00".

The duplicate-day weakness is out of scope. Two items on one month-day still append two values for one label, and the size check still sends that week to `lineChart.w()`. I update the comment above that check so it no longer claims that a missing series on either side leads to the empty state. It now names the two cases that still do: neither year present, or duplicate days. I also extend the comment on the current-year padding to say it covers every label when that year is missing. The class header comment gets a sentence describing the new padding rule.

Nothing else about the response handling changes. Matched items are still scaled and rounded the same way, and the response items are still overwritten with the scaled string. The non-zero `code` branch, the failure path and the chained `fetchBedUsage` request with `dateTime` and `childDepartCode` are also untouched. The activity constructs this callback with itself as the only argument, and that constructor is unchanged.

A test should pin down four cases. Both years present must give identical lists to today. Last year missing must give the current values plus seven "0" entries, with the chart drawn. Current year missing must give seven "0" entries, the headline at "0.00", and the chart drawn. Both years missing must give empty lists, `lineChart.w()`, and an unchanged headline. An empty `chartitemData` must still skip everything.

@@ -3,9 +3,11 @@
  * response, then chains the bed-usage request. Axis labels come from
  * DateUtils.getWeekDates(selectedDate). For each label, the first current-year series and the
  * first last-year series are searched for an entry on the same month-day; a match is turned from a
- * fraction into a rounded percentage, and a miss is padded with "0". The three lists replace the
- * activity's xLabels, currentYearValues and lastYearValues, and the chart is redrawn only when
- * they line up. On success the loading dialog stays open for the chained fetchBedUsage call.
+ * fraction into a rounded percentage, and a miss is padded with "0". When only one of the two
+ * years comes back, the missing year is padded with "0" for every label so the other year is
+ * still drawn; when neither comes back the chart shows its empty state. The three lists replace
+ * the activity's xLabels, currentYearValues and lastYearValues, and the chart is redrawn only
+ * when they line up. On success the loading dialog stays open for the chained fetchBedUsage call.
  */
 package com.drarodor.hdm.activity;
 
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -52,15 +55,24 @@
             if (chartsItemDataApiResponse.data.chartitemData != null && chartsItemDataApiResponse.data.chartitemData.size() > 0) {
                 activity.xLabels.addAll(DateUtils.getWeekDates(activity.selectedDate));
             }
+            // A year counts as present when its series list has a first entry. If at least one
+            // year is present, both lists get one value per label, and a missing year is padded
+            // with "0" throughout so the other year can still be drawn.
+            boolean hasCurrentYear = chartsItemDataApiResponse.data.currentYearData != null && chartsItemDataApiResponse.data.currentYearData.size() > 0;
+            boolean hasLastYear = chartsItemDataApiResponse.data.lastYearData != null && chartsItemDataApiResponse.data.lastYearData.size() > 0;
+            boolean fillSeries = activity.xLabels != null && activity.xLabels.size() > 0 && (hasCurrentYear || hasLastYear);
+            List<TimedItemValue> currentYearItems = hasCurrentYear ? chartsItemDataApiResponse.data.currentYearData.get(0).itemData : null;
+            List<TimedItemValue> lastYearItems = hasLastYear ? chartsItemDataApiResponse.data.lastYearData.get(0).itemData : null;
+
             activity.currentYearValues = new ArrayList<>();
-            if (activity.xLabels != null && activity.xLabels.size() > 0 && chartsItemDataApiResponse.data.currentYearData != null && chartsItemDataApiResponse.data.currentYearData.size() > 0) {
+            if (fillSeries) {
                 for (String date : activity.xLabels) {
                     // dateExit records whether any item matched this label. Each item's
                     // compact-format dateTime is reformatted to month-day so it can be compared
                     // with the label.
                     Boolean dateExit = false;
-                    if (chartsItemDataApiResponse.data.currentYearData.get(0).itemData != null && chartsItemDataApiResponse.data.currentYearData.get(0).itemData.size() > 0) {
-                        for (TimedItemValue itemValue : chartsItemDataApiResponse.data.currentYearData.get(0).itemData) {
+                    if (currentYearItems != null && currentYearItems.size() > 0) {
+                        for (TimedItemValue itemValue : currentYearItems) {
                             if (date.equals(DateUtils.formatDate(DateUtils.parseDate(itemValue.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
                                 dateExit = true;
                                 // Worked example: itemvalue "0.8567" becomes about 85.67, strtemp
@@ -82,7 +94,8 @@
                         }
                     }
                     // A label with no matching item gets "0", so the list keeps one entry per
-                    // label. If that label is the selected day, the headline shows 0.00.
+                    // label. That covers every label when the current year is missing. If the
+                    // label is the selected day, the headline shows 0.00.
                     if (!dateExit) {
                         activity.currentYearValues.add("0");
                         if (date.equals(DateUtils.formatDate(DateUtils.parseDate(activity.selectedDate, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
@@ -93,13 +106,13 @@
             }
 
             // The previous year's series is aligned to the same labels by month-day. It only feeds
-            // the chart, never itemNumText.
+            // the chart, never itemNumText. When last year is missing, every label gets "0".
             activity.lastYearValues = new ArrayList<>();
-            if (activity.xLabels != null && activity.xLabels.size() > 0 && chartsItemDataApiResponse.data.lastYearData != null && chartsItemDataApiResponse.data.lastYearData.size() > 0) {
+            if (fillSeries) {
                 for (String date : activity.xLabels) {
                     Boolean dateExit = false;
-                    if (chartsItemDataApiResponse.data.lastYearData.get(0).itemData != null && chartsItemDataApiResponse.data.lastYearData.get(0).itemData.size() > 0) {
-                        for (TimedItemValue itemValue : chartsItemDataApiResponse.data.lastYearData.get(0).itemData) {
+                    if (lastYearItems != null && lastYearItems.size() > 0) {
+                        for (TimedItemValue itemValue : lastYearItems) {
                             if (date.equals(DateUtils.formatDate(DateUtils.parseDate(itemValue.dateTime, DateUtils.compactDateFormat), DateUtils.monthDayFormat))) {
                                 dateExit = true;
                                 itemValue.itemvalue = (Float.parseFloat(itemValue.itemvalue) * 100) + "";
@@ -116,8 +129,8 @@
             }
 
             // updateChart runs only when there is at least one label and both series hold exactly
-            // one value per label. A missing or empty series on either side leads to lineChart.w()
-            // instead.
+            // one value per label. With neither year present both lists stay empty, and two items
+            // on one month-day make a list too long; either case leads to lineChart.w() instead.
             if (activity.xLabels == null || activity.currentYearValues == null || activity.lastYearValues == null || activity.xLabels.size() <= 0
                     || activity.xLabels.size() != activity.currentYearValues.size() || activity.xLabels.size() != activity.lastYearValues.size()) {
 
